Pull-to-refresh on the home dashboard only reflects half of what it reloads. The header closes as soon as the top section answers, even if the follow lists are still loading. It always reads as a successful refresh, even when the follow-list request fails and a toast says otherwise. Users see "done" while the lists below are stale or still changing.

The refresh indicator should stay until both the dashboard figures and the follow lists have answered. It should then end as failed if either request failed, and as successful otherwise. The first load, with its loading dialog, should behave as it does now.

Today the refresh listener starts getTopData(false, true) and getBottomData(false, false). Only the top request carries isRefresh true, so only its callbacks reach smartRefreshLayout.finishRefresh() through setDialogDismiss. The bottom request's error and failure paths call setDialogDismiss with isRefresh false, and its success path never calls setDialogDismiss at all. The header therefore closes as soon as the top request answers. It does not wait for the follow lists and knows nothing about how they fared.

setDialogDismiss already takes an isError argument that every caller fills in correctly: false on the top success path, true on both error and failure paths of both requests. But the method ignores it and calls the no-argument finishRefresh(), so even a failed top request ends the header as though it had succeeded. SmartRefreshLayout offers finishRefresh(boolean success), which lets the classic header show a failed state. The information I need is already being passed in. It just is not used, and it is not combined across the two requests.

Take a pull where the top request succeeds and the bottom one fails. Now the header finishes with success when the top response arrives, and a moment later a toast reports the service error for the lists. Take a pull where the bottom response simply arrives a second after the top one. Now the header is already gone while the follow lists visibly swap their rows underneath. With the change, the first case ends the header as failed once the bottom failure is in, and the second keeps the header up until the lists have been replaced.

I want the fix to stay inside the existing dismissal route rather than adding a second mechanism. The refresh listener sets a pending count of 2 and clears a failure flag, then starts both requests with isRefresh true. setDialogDismiss keeps closing the dialog only when isDialogShow is true. For refresh callers it records isError in the flag, decrements the count if it is still positive, and calls finishRefresh(!refreshFailed) when the count reaches zero. Guarding the decrement means a stray callback arriving after the count is already zero cannot finish the header a second time or push the count negative. SmartRefreshLayout does not start a new refresh while one is in progress, so a single counter per refresh is enough.

The bottom request now needs to report on success too. It never opens the dialog, and during the first load the dialog belongs to getTopData, so its success path must not close it. It calls setDialogDismiss(false, isRefresh, false). On the first load isRefresh is false, so this call does nothing, and first-load behaviour is unchanged. The call goes before the try block, ahead of any parsing as in the top request, so a parsing exception while filling the adapters still counts as an answer and cannot leave the header spinning forever. The bottom error and failure paths stay as they are. They still pass the caller's isDialogShow, which keeps their existing dialog behaviour on the first load. During a refresh that value is false, and they now also feed the counter, because the listener passes isRefresh true.

I considered a simpler route: give isRefresh true only to whichever request is expected to answer last. Nothing guarantees an order, though, and failure reporting would still cover only one request. Another option is to finish the header from inside each adapter update. That would scatter refresh handling across parsing code and miss the error paths completely. A counter plus a sticky failure flag covers every callback path the two requests already have.

The top request keeps calling setDialogDismiss at the start of its success path and on both failure paths. So each request produces exactly one report per refresh, which is what makes a count of 2 correct. Two comments become untrue and need mending. getTopData's doc says every callback ends the pull-to-refresh animation when isRefresh is true. The inline note in its success path says an exception there still closes the refresh header. The refresh listener's comment, which says only the top request gets isRefresh true, has to change as well. So does setDialogDismiss's doc, which says it ends the header for the request started by the pull gesture. getBottomData's doc claims success never calls setDialogDismiss, which is no longer true.

The new state is two private fields, pendingRefreshCount and refreshFailed. Neither is visible to MainActivity, which only implements IntenactionListener and creates the fragment, so nothing outside this class is affected. The initial load in initData still passes true and false to both requests, so the loading dialog opens and closes exactly as before, and the refresh state is never touched outside a pull.

A test should pin down three refreshes. When both requests succeed, finishRefresh(true) is called exactly once, after the second answer. When the top request succeeds and the bottom one fails, finishRefresh(false) is called once, after the bottom answer. When the bottom request answers before the top one, the header does not end until the top answer arrives. It should also check that on the first load the bottom success path does not dismiss the loading dialog.

@@ -108,6 +108,16 @@
      */
     private String qrUrl="";
     public ClassicsHeader mClassicsHeader;//刷新
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the header is finished
+     * when this drops to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull-to-refresh ends in onError or onFailure, so the
+     * header reports a failed refresh.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -210,14 +220,19 @@
     }
 
     /**
-     * Loads newFollowList and oldFollowList from HOME_INDEX_Bottom. Success never calls
-     * setDialogDismiss; error and failure call it with the caller's flags and show a toast.
+     * Loads newFollowList and oldFollowList from HOME_INDEX_Bottom. Success reports to
+     * setDialogDismiss without closing the dialog, which this request never opens, so a
+     * pull-to-refresh counts it; error and failure call it with the caller's flags and show a
+     * toast.
      */
     private void getBottomData(final boolean isDialogShow, final boolean isRefresh){
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_INDEX_Bottom).get()
                 .build().enqueue(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The dialog belongs to getTopData, so success only reports the refresh result,
+                // before parsing so that an exception below still counts as an answer.
+                setDialogDismiss(false, isRefresh, false);
                 try {
                     List<HomeTBean> newFollows = JSONUtils.parserArray(data, "newFollowList", HomeTBean.class);
                     // A missing or empty array leaves the adapter's current rows untouched, so a
@@ -251,8 +266,8 @@
 
     /**
      * Loads the banner, tile counts and messages from HOME_INDEX_DATA. The dialog opens when
-     * isDialogShow is true, and every callback path dismisses it and, when isRefresh is true, ends
-     * the pull-to-refresh animation.
+     * isDialogShow is true, and every callback path dismisses it and, when isRefresh is true,
+     * reports its result to the pull-to-refresh, which ends once both requests have answered.
      */
     private void getTopData(final boolean isDialogShow, final boolean isRefresh) {
         setDialogShow(isDialogShow);
@@ -262,7 +277,7 @@
             public void onSuccess(String data, String msg) {
                 try {
                     // Dismissing before any parsing means a later exception in this block still
-                    // closes the dialog and the refresh header.
+                    // closes the dialog and counts this request as answered for the refresh.
                     setDialogDismiss(isDialogShow, isRefresh, false);
                     initBanner(data);
                     // b1UserList is a nested JSON string, and each tile reads one key from it as
@@ -315,10 +330,12 @@
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh runs both requests without the dialog. Only the top request gets
-            // isRefresh true, so the header is finished by that request alone.
+            // Pull-to-refresh runs both requests without the dialog. Both get isRefresh true, and
+            // the header is finished after the second answer, as failed if either request failed.
+            pendingRefreshCount = 2;
+            refreshFailed = false;
             getTopData(false, true);
-            getBottomData(false, false);
+            getBottomData(false, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
@@ -335,14 +352,22 @@
     }
 
     /**
-     * Closes the dialog only when the request opened it, and ends the refresh header only for the
-     * request started by the pull gesture.
+     * Closes the dialog only when the request opened it. For a request started by the pull
+     * gesture it counts the answer, remembers an error, and ends the refresh header once every
+     * request of that refresh has answered, marking it failed when any of them failed.
      */
     private void setDialogDismiss(boolean isDialogShow, boolean isRefresh, boolean isError) {
         if (isDialogShow)
             StyledDialogUtils.getInstance().dismissLoading();
-        if (isRefresh)
-            smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            if (isError)
+                refreshFailed = true;
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+                if (pendingRefreshCount == 0)
+                    smartRefreshLayout.finishRefresh(!refreshFailed);
+            }
+        }
     }
 
     /**
